The personal-info tab fills itself once, when its view is created, from the staff record cached at that moment. The only way to see updated details or a fresh document list is to leave and re-open the screen.

The hosting activity should be able to ask the tab to reload its details and documents in place. While a reload is in progress there should be a single loading dialog. Only the newest reply should decide what the list shows. A reload that returns no documents must not keep showing rows from an earlier load.

The fragment does all its work in onViewCreated. It reads the logged-in staff record from Settings into `staff`, calls init to bind the views and give the RecyclerView a layout manager, and then runs getMyInfoBasicInfo and getAttachments one time each. getMyInfoBasicInfo copies fields synchronously from `staff` into the text views. getAttachments opens the loading dialog, builds a JSON body from the company number, staff id, isMedicalDoc and language id, and enqueues the document request. When the reply arrives it either fills the list or shows the service-problem message.

Nothing can start this sequence again. The activity already keeps its own reference to the fragment in a `myInfo` field next to the pager adapter, so it is the natural place to trigger a reload after something changes the stored record or after a failed document load. Today the only path is to recreate the view. I want a public entry point on the fragment that redoes the three steps of onViewCreated, except the view binding.

The reload itself is simple: read `staff` from Settings again, then call getMyInfoBasicInfo and getAttachments. It must do nothing while there is no view. Before onViewCreated, or after the view is destroyed while the pager keeps the fragment, the text view fields are either null or point at a dead hierarchy. So the method returns early when getView() is null or rvAttachments has not been bound yet. In the early case the first load still happens from onViewCreated, so nothing is lost. I am not adding a null check for the staff record. A missing record fails in refresh exactly as it already fails in onViewCreated, and that is a separate matter.

A naive reload that just calls getAttachments a second time has three problems. First, a second call to showLoadingDialog while the first dialog is still up probably either stacks a second dialog or replaces the base class's reference. In either case one dismiss would no longer match one show. Second, two requests in flight can answer in either order, so an older reply could overwrite a newer list. Third, the empty-reply branch only dismisses and returns. Its own comment says it leaves the list without an adapter, which is true only on a first load. After a refresh it would leave the previous rows on screen as if they were current.

To handle the first two, I keep the pending request in a field, `attachmentsCall`. When getAttachments starts and a request is still pending, it cancels that request and does not open another dialog, because the dialog the earlier request opened is still showing. When nothing is pending, it opens the dialog as today. I capture the new request in a final local before enqueueing. Each callback first checks that this local is still the request the fragment is waiting for; if not, it returns without touching views or the dialog. Cancelling makes Retrofit report the old request to onFailure, and that report now falls into the stale branch, so it neither dismisses the dialog the new request relies on nor shows an error.

I compare against the captured local instead of the `call` parameter of the callback. Whether the parameter is the same object the API method returned depends on the call adapter behind ApiCaller. It is probably the default one, but I do not want the check to rest on that.

Every exit path for the current request must both forget the pending request and close the dialog. Otherwise the next reload would think a request is still pending, skip the dialog, and then dismiss one that was never shown. I put the two actions together in a small private helper and use it in place of the four dismissLoadingDialog calls in the callbacks: empty reply, filled list, parse or other exception, and transport failure. The comment at the top of getAttachments, which today tells future editors to call dismissLoadingDialog on every new exit, now has to point them at the helper.

The detached case needs thought. Today a reply that arrives after detachment returns without any dialog work. I keep that, but when the reply belongs to the current request I also clear `attachmentsCall`. Otherwise a fragment that is attached again would carry a request that never finishes, and the next load would skip opening its dialog. Dialog behaviour on detachment stays as it is now.

For the third problem, the empty branch removes any adapter from the list before finishing, so no rows remain. I change its comment to match. It still shows no message, as before.

On transport failure or an exception while building the list, I keep whatever rows are showing and show the service-problem message as today. I think a reload that cannot reach the server should not wipe a list that was valid a moment ago.

One existing oddity stays: the `response == null` test runs after `response.body()` has already been dereferenced. An HTTP error with no body therefore still ends in the catch block and shows the service-problem message, which is the current behaviour. Changing that is outside this task.

Beside the reload method I add a small public query that reports whether a document request is pending. The activity can use it to disable whatever control starts a reload. The fragment keeps its class name and public no-argument constructor, so `new MyInfo()` in the pager adapter and the activity works as before. The header comment, the javadoc of `staff` (now also assigned on reload) and the javadoc of getMyInfoBasicInfo (now also run on reload, overwriting every field) all need updating.

Some concrete cases. First load with a three-element reply: nothing is pending, so the dialog opens and the request becomes `attachmentsCall`. The reply matches, three Attachment objects go to the adapter, and the helper clears the field and closes the dialog. That is three rows, the same result as today. Next, a refresh whose reply is `[]`: the dialog opens, the reply matches, and the adapter is removed, so the list is empty. Without this handling the three old rows would stay. Finally, a refresh called twice in quick succession, requests A then B. A opens the dialog; B cancels A and opens nothing. A's cancellation arrives in onFailure, does not match B and is ignored. B's reply fills the list and closes the single dialog.

A test should pin down those three cases. It should also check that a refresh before the view exists does nothing, and that a transport failure on reload keeps the old rows and shows the service-problem message. Another check: after the current request's reply lands while the fragment is detached, the pending query reports false.

@@ -4,6 +4,9 @@
  * copies fields straight from that record, and getAttachments sends a document request with the
  * stored JWT and fills the attachment list when the reply arrives. Both callbacks check that the
  * fragment is still attached before touching views or the dialog.
+ * The hosting activity can call refresh to read the record again and reload both the details and
+ * the documents without recreating the fragment. Only the newest document request may change the
+ * list or close the dialog; an earlier one still pending is cancelled and its reply is ignored.
  */
 package ats.ksa.staff.activities.personal_info.fragments;
 
@@ -43,11 +46,16 @@
             tvIqamaNumber, tvMaritalState, tvDOB, tvAge, tvNationality, tvGender,
             tvReferencePerson, tvReferencePersonMobile, tvSponsor;
     /**
-     * Assigned in onViewCreated and read without null checks by both fill methods and the request
-     * body.
+     * Assigned in onViewCreated and again on every refresh, and read without null checks by both
+     * fill methods and the request body.
      */
     private Staff staff;
     private RecyclerView rvAttachments;
+    /**
+     * The document request the fragment is waiting for, or null when none is pending. While it is
+     * set the loading dialog it opened is still showing.
+     */
+    private Call<JsonArray> attachmentsCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +72,27 @@
         init(view);
         getMyInfoBasicInfo();
         getAttachments();
+    }
+
+    /**
+     * Reloads the tab: reads the staff record from Settings again, refills the detail fields and
+     * requests the document list anew. Does nothing while the fragment has no view, because the
+     * views it writes into are bound in init; the first load then runs from onViewCreated anyway.
+     */
+    public void refresh() {
+        if (getView() == null || rvAttachments == null)
+            return;
+        staff = Settings.getInstance(getContext()).getLoggedStaff();
+        getMyInfoBasicInfo();
+        getAttachments();
+    }
+
+    /**
+     * Tells whether a document request is still waiting for its reply, so a caller can avoid
+     * offering another reload meanwhile.
+     */
+    public boolean isRefreshing() {
+        return attachmentsCall != null;
     }
 
     private void init(View view) {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Fills the views synchronously from the cached staff record; no request is made here.
+     * Fills the views synchronously from the cached staff record; no request is made here. It runs
+     * again on every refresh and overwrites every field with the newly read record.
      */
     private void getMyInfoBasicInfo() {
 
@@ -113,9 +143,15 @@
 
     private void getAttachments() {
 
-        // The dialog opened here is closed on every exit of both callbacks while the fragment is
-        // attached. Any new exit path must also call dismissLoadingDialog.
-        showLoadingDialog();
+        // Only one document request is kept pending. If an earlier one is still waiting, it is
+        // cancelled and the dialog it opened stays up for this one; otherwise a dialog is opened.
+        // The dialog is closed, and the pending request forgotten, on every exit of both callbacks
+        // for the newest request while the fragment is attached. Any new exit path must also call
+        // finishAttachmentsLoad.
+        if (attachmentsCall != null)
+            attachmentsCall.cancel();
+        else
+            showLoadingDialog();
         int languageId = Settings.getInstance(getContext()).getLanguage();
         // The body names the staff member by company number and staff id, and adds isMedicalDoc
         // and the UI language id read from Settings.
@@ -127,21 +163,30 @@
         // The stored JWT goes as the first argument; enqueue returns at once, so getAttachments
         // ends before the list is filled, and Retrofit on Android delivers the callbacks on the
         // main thread.
-        ApiCaller.getRequestApi().getStaffDocument(Settings.getInstance(getContext()).getJwtToken(), body).enqueue(new Callback<JsonArray>() {
+        final Call<JsonArray> request = ApiCaller.getRequestApi().getStaffDocument(Settings.getInstance(getContext()).getJwtToken(), body);
+        attachmentsCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A reply to a request that a later reload replaced is ignored, so it can neither
+                // overwrite the newer list nor close the dialog the newer request relies on.
+                if (request != attachmentsCall)
+                    return;
                 // A reply can arrive after the user has left; this guard skips all view and dialog
-                // work once the fragment is detached.
-                if (getActivity() == null || !isAdded())
-                    return;
+                // work once the fragment is detached, but no longer counts the request as pending.
+                if (getActivity() == null || !isAdded()) {
+                    attachmentsCall = null;
+                    return;
+                }
                 try {
                     // The Gson array is turned into an org.json JSONArray through its string form,
                     // because Attachment is built from a JSONObject.
                     JSONArray jsonArray = new JSONArray(response.body().toString());
-                    // An empty array closes the dialog and leaves the list without an adapter,
-                    // with no message shown.
+                    // An empty array closes the dialog and removes any adapter, so rows from an
+                    // earlier load do not stay on screen, with no message shown.
                     if (response == null || jsonArray.length() == 0) {
-                        dismissLoadingDialog();
+                        rvAttachments.setAdapter(null);
+                        finishAttachmentsLoad();
                         return;
                     }
 
@@ -152,22 +197,37 @@
                         attachments.add(new Attachment(jsonArray.getJSONObject(i)));
                     AttachmentsAdapter adapter = new AttachmentsAdapter(getContext(), attachments);
                     rvAttachments.setAdapter(adapter);
-                    dismissLoadingDialog();
+                    finishAttachmentsLoad();
                 } catch (Exception ex) {
-                    dismissLoadingDialog();
+                    // The rows of an earlier load, if any, stay as they are.
+                    finishAttachmentsLoad();
                     showMessage(getString(R.string.service_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A transport failure shows the generic service-problem message, unless the
-                // fragment is already detached.
-                if (getActivity() == null || !isAdded())
-                    return;
-                dismissLoadingDialog();
+                // A request cancelled by a later reload lands here too; like any reply to a
+                // replaced request it is ignored.
+                if (request != attachmentsCall)
+                    return;
+                // A transport failure shows the generic service-problem message and keeps the rows
+                // of an earlier load, unless the fragment is already detached.
+                if (getActivity() == null || !isAdded()) {
+                    attachmentsCall = null;
+                    return;
+                }
+                finishAttachmentsLoad();
                 showMessage(getString(R.string.service_problem));
             }
         });
     }
+
+    /**
+     * Ends the newest document request: forgets it and closes the loading dialog it opened.
+     */
+    private void finishAttachmentsLoad() {
+        attachmentsCall = null;
+        dismissLoadingDialog();
+    }
 }
